In LikeHistoryViewModel, handling of the sent-likes answer is tangled into the network callback. The Error outcome is written out separately for a bad response and for a failed call, and every outcome builds its own LikeHistoryUiStateDelegate by hand. A change to how an outcome is shown therefore has to be repeated in several places, and the rules for the rows sit deep inside nested blocks. Please simplify this so that each outcome is decided in one place. The screen must behave exactly as it does now: same states, same rows, still updated on the main thread.

The callback passed to enqueue currently does two jobs. It interprets the Retrofit result, and it also applies the outcome to items and state. In onResponse the second job sits inside main.execute and then inside an if/else, so the rules about keeping or replacing the rows are the most deeply indented lines in the function. onFailure applies the Error outcome again in its own block.

The expression that assigns a new LikeHistoryUiStateDelegate to state.value appears four times: once for Loading, twice for Error, and once for the choice between Empty and Content. The two Error assignments mean the same thing, because a failed call and an unusable response both leave the screen without a list. Nothing ties them together, though, so someone who changes what happens on an error could easily update one and miss the other.

What both callbacks really produce is either a list of rows or nothing. I therefore want a private showAnswer that takes a nullable list of LikeHistoryItem, where null means that no usable list came back. onResponse reduces the response to that value and onFailure passes null. A second small function, setDisplayState, wraps the delegate construction, and the Loading case in onScreenResumed uses it as well.

I considered adding only the setter. That would shorten the lines, but it would leave two Error branches and the nesting in onResponse, which is the harder part to read. I also considered giving showAnswer the raw server items, but then its signature would depend on the network model. If it takes LikeHistoryItem rows, it deals only with what the screen shows, and toItem stays at the edge where the response is read.

The condition for an error has to stay the same. Today the Error branch is taken when response.isSuccessful is false or likes is null. In the new form likes is read from the body only when the response is successful and is null otherwise, so both cases end up as null. For an HTTP 500, the present code enters the first branch and sets Error without touching items; the new code passes null, and showAnswer sets Error and returns before it reaches items.clear(). A successful response without a body also gives Error under both versions.

An empty list must not be confused with a missing one. If the server answers successfully with zero likes, the present code clears items, adds nothing and reports Empty. In the new code the mapped list is empty but not null, so showAnswer clears items and chooses Empty. With three likes, items ends up holding three rows in the server's order and the state is Content, as before. Checking rows.isEmpty() instead of items.isEmpty() gives the same answer, because items holds exactly those rows at that point.

Threading needs some care, because showAnswer writes both the snapshot list and the state. Both callbacks still call it inside main.execute, and I keep the mapping inside that block too, so the work stays on the same thread as now. The one difference in order is that the rows are mapped before items is cleared rather than after, and since both happen in the same posted block, nothing on the main thread can run between them. The Loading assignment remains a direct call in onScreenResumed, with the same check on items.isEmpty() in front of it. The activity calls onScreenResumed and collects uiState, and neither of those changes its signature or its type.

A test should pin down the outcomes through uiState and items rather than through the private functions. The useful cases are a non-empty answer, an empty answer, an HTTP failure, a successful response without items, and a failed call. The error cases are worth running after a successful load, to confirm that the earlier rows are still in items while the state is Error. Such a test probably needs a way to run what is posted to the main looper and a substitute for the API call.

@@ -70,7 +70,7 @@
         // Only a first load shows Loading; on a refresh the rows already shown stay visible until
         // the answer replaces them.
         if (items.isEmpty()) {
-            state.value = LikeHistoryUiStateDelegate(DisplayState.Loading)
+            setDisplayState(DisplayState.Loading)
         }
         // Sends the same request every time: type LIKES, 0 and PAGE_SIZE (50); nothing here asks
         // for further pages.
@@ -79,30 +79,40 @@
                 override fun onResponse(call: Call<NotiLikesSentListResponse>, response: Response<NotiLikesSentListResponse>) {
                     // A successful response with no body or no items is treated as an error, just
                     // like an HTTP failure.
-                    val likes = response.body()?.items
-                    main.execute {
-                        if (!response.isSuccessful || likes == null) {
-                            // The old rows stay in items, but the Error note hides them.
-                            state.value = LikeHistoryUiStateDelegate(DisplayState.Error)
-                        } else {
-                            // The list is replaced as a whole rather than merged, so a like the
-                            // server no longer lists disappears.
-                            items.clear()
-                            items.addAll(likes.map { it.toItem() })
-                            state.value = LikeHistoryUiStateDelegate(if (items.isEmpty()) DisplayState.Empty else DisplayState.Content)
-                        }
-                    }
+                    val likes = if (response.isSuccessful) response.body()?.items else null
+                    main.execute { showAnswer(likes?.map { it.toItem() }) }
                 }
 
                 override fun onFailure(call: Call<NotiLikesSentListResponse>, t: Throwable) {
-                    main.execute { state.value = LikeHistoryUiStateDelegate(DisplayState.Error) }
+                    main.execute { showAnswer(null) }
                 }
             })
+    }
+
+    /**
+     * Applies the outcome of a fetch to the list and the state; null rows mean that no usable
+     * list came back. Must run on the main thread.
+     */
+    private fun showAnswer(rows: List<LikeHistoryItem>?) {
+        if (rows == null) {
+            // The old rows stay in items, but the Error note hides them.
+            setDisplayState(DisplayState.Error)
+            return
+        }
+        // The list is replaced as a whole rather than merged, so a like the server no longer
+        // lists disappears.
+        items.clear()
+        items.addAll(rows)
+        setDisplayState(if (rows.isEmpty()) DisplayState.Empty else DisplayState.Content)
     }
 
     fun selectItem(item: LikeHistoryItem) {
         // Never suspends; when the buffer is full, the event is not sent.
         events.trySend(NavEvent.OpenChat(item))
+    }
+
+    private fun setDisplayState(displayState: DisplayState) {
+        state.value = LikeHistoryUiStateDelegate(displayState)
     }
 
     private fun NotiLikesSentList.toItem() =
